Login code gets view ids from this class, but nothing can turn an id back into the name it is listed under. When a lookup returns null, or a click handler gets an id it does not expect, all the code has is a raw integer. That integer means nothing in an error message or a log line.

Code also cannot ask whether an int is one of the login view ids. I want a name lookup and a membership check for the ids listed here. An id that is not listed should give a clear "not ours" answer. Existing constants and their values stay as they are.

The class is a flat list of 57 public static final int constants, each copied from the app's R.id. Login code uses them for findViewById, for data binding and for comparisons in click handlers. DateduLoginFragment, for example, branches on `id == LoginResIds.iv_back`. AuthActivity looks up `layout_load_error` and treats it as its error overlay. The comment above the constants already warns that an id passed to findViewById on a layout that lacks it gives null. What is missing is any way back from the number to the name. When a view turns out to be absent, the code that notices has only the int. Concatenating that into a message gives a long decimal number that no reader can match to a layout entry without digging through generated resources.

This class is the one place in the login module that knows the full set of view ids and their names. That makes it the right home for the reverse mapping. I want a `nameOf(int)` that returns the constant's name for a listed id and null otherwise. I also want a `contains(int)` built on it, so a click handler or a sanity check can ask whether an int is a login id at all.

For storage I use two private parallel arrays, `IDS` and `NAMES`, at the end of the class. I place them after all the constants so that, in textual initialisation order, every constant already holds its value when the arrays are built. The lookup is a linear scan.

With 57 entries, and with calls expected mainly on error and diagnostic paths, a scan costs nothing worth measuring. A HashMap would box every key. The platform's sparse array type would pull an Android dependency into a class that today imports nothing.

I also consider reflecting over the class's declared fields. That would save listing the names twice. But it depends on every constant field still being present on the class at run time. It also depends on getDeclaredFields, whose order is unspecified. A static table is plain, predictable and cheap.

Asking the platform's resources for the entry name is a second option, but it needs a Context. It also answers for any id in the app, so it cannot say whether an id belongs to the login module.

The cost of parallel arrays is that they must stay aligned with each other and with the constants. To make that easy to review, I list both arrays in the same character order the constants already use, four per line. Line n of `IDS` then pairs with line n of `NAMES` when the two are compared. The header comment and the comment above the constants must say this, so whoever adds a constant knows to add it in the same position in both tables. Otherwise the header's promise that a wrong name fails to compile would suggest the file checks itself fully, and the tables would not be covered.

Two examples. Today `LoginResIds.tv_refresh` is only a number, and printing it gives that number. With the tables, `nameOf(LoginResIds.tv_refresh)` finds the id at position 50 of `IDS` (zero-based) and returns "tv_refresh". `View.NO_ID`, which is -1, is not in the table, so `nameOf(-1)` returns null and `contains(-1)` returns false. Resource ids are nonzero, so 0 also gives null.

One subtle case is `layout_load_error`. LayoutIds has a layout with the same name, and the existing comment already warns that the two are distinct. The layout's resource id is not a view id, so `nameOf` on it returns null rather than "layout_load_error". That is correct, because this class only describes view ids, and I extend that comment to say so. Because aapt gives each id name its own value, no two entries in `IDS` share a value, and the first match is the only match.

Nothing that callers do today changes. Every constant keeps its name, value and modifiers. Bindings and findViewById calls in AuthActivity, the fragments and LoginTypeDialog compile and behave as before. The new members are purely additive. The arrays are private, so callers cannot corrupt them.

A test should pin down several things. `IDS` and `NAMES` must have the same length, 57. Every public constant, found by name, must map to its own name through `nameOf`. `contains` must be false for -1 and for 0. The layout id from LayoutIds with the same name as `layout_load_error` must not be reported as a login view id. That test is also the safety net for the alignment rule: a constant added without a table entry, or entered in the wrong position, fails the name round-trip.

@@ -3,12 +3,14 @@
  * class, so login code looks views up through one class. AuthActivity, for instance, uses
  * mWebView, layout_load_error and tv_refresh. Each name must match a view id in the app resources,
  * or this file fails to compile. A constant being listed here does not mean the view is in every
- * layout.
+ * layout. The lookup tables at the end map each id back to the name it is listed under; a constant
+ * added here must also be added there, at the same position in both tables.
  */
 package com.brasavia.login;
 
 /**
- * View ids of the login module's layouts.
+ * View ids of the login module's layouts, with a reverse lookup from an id to its name so that
+ * code noticing a missing or unexpected view can report it by name rather than by number.
  */
 public final class LoginResIds {
     private LoginResIds() {
@@ -16,7 +18,8 @@
 
     /**
      * Constants are sorted by name in character order rather than grouped by layout. An id passed
-     * to findViewById on a layout that lacks it gives null.
+     * to findViewById on a layout that lacks it gives null. The lookup tables at the end of the class
+     * follow the same order.
      */
     public static final int btn_login = com.jlwx.student.R.id.btn_login;
     public static final int cl_root = com.jlwx.student.R.id.cl_root;
@@ -36,7 +39,8 @@
     public static final int iv_open_close = com.jlwx.student.R.id.iv_open_close;
     /**
      * The id of the error overlay view that AuthActivity shows on a main-frame load error. It is
-     * distinct from the layout of the same name in LayoutIds.
+     * distinct from the layout of the same name in LayoutIds; the lookup here does not know that
+     * layout's id.
      */
     public static final int layout_load_error = com.jlwx.student.R.id.layout_load_error;
     public static final int ll_CheckCode = com.jlwx.student.R.id.ll_CheckCode;
@@ -85,4 +89,62 @@
     public static final int tv_user_name = com.jlwx.student.R.id.tv_user_name;
     public static final int tv_version = com.jlwx.student.R.id.tv_version;
     public static final int view_input_bg = com.jlwx.student.R.id.view_input_bg;
+
+    /** The ids above, in the same order as {@link #NAMES}. */
+    private static final int[] IDS = {
+            btn_login, cl_root, cl_user_info, edt_CheckCode,
+            edt_Input, fragment_content, guideline2, img_logo,
+            iv_Clear, iv_Icon, iv_back, iv_header,
+            iv_login_bg, iv_logo, iv_logo_app, iv_open_close,
+            layout_load_error, ll_CheckCode, ll_NameInput, ll_Password_One,
+            ll_Password_Two, ll_PhoneNum, ll_Psd, ll_PsdInput,
+            ll_content, ll_info, ll_refresh, login_tip,
+            mCommonHeaderView, mWebView, reload_tv, rl_center,
+            rl_content, rl_title, rl_web_root, tv_Finish,
+            tv_Get_CheckCode, tv_LoginTitle, tv_Next, tv_cancel,
+            tv_check_update, tv_content, tv_forget_password, tv_login,
+            tv_login_tip, tv_name, tv_network_auth, tv_network_setting,
+            tv_phone, tv_real_name, tv_refresh, tv_switch_login,
+            tv_title, tv_user_info, tv_user_name, tv_version,
+            view_input_bg,
+    };
+
+    /** The names of the ids above, in the same order as {@link #IDS}. */
+    private static final String[] NAMES = {
+            "btn_login", "cl_root", "cl_user_info", "edt_CheckCode",
+            "edt_Input", "fragment_content", "guideline2", "img_logo",
+            "iv_Clear", "iv_Icon", "iv_back", "iv_header",
+            "iv_login_bg", "iv_logo", "iv_logo_app", "iv_open_close",
+            "layout_load_error", "ll_CheckCode", "ll_NameInput", "ll_Password_One",
+            "ll_Password_Two", "ll_PhoneNum", "ll_Psd", "ll_PsdInput",
+            "ll_content", "ll_info", "ll_refresh", "login_tip",
+            "mCommonHeaderView", "mWebView", "reload_tv", "rl_center",
+            "rl_content", "rl_title", "rl_web_root", "tv_Finish",
+            "tv_Get_CheckCode", "tv_LoginTitle", "tv_Next", "tv_cancel",
+            "tv_check_update", "tv_content", "tv_forget_password", "tv_login",
+            "tv_login_tip", "tv_name", "tv_network_auth", "tv_network_setting",
+            "tv_phone", "tv_real_name", "tv_refresh", "tv_switch_login",
+            "tv_title", "tv_user_info", "tv_user_name", "tv_version",
+            "view_input_bg",
+    };
+
+    /**
+     * Returns the name under which {@code id} is listed in this class, or null if it is not one of
+     * the login view ids.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the login view ids listed in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
